The trace label for the action bar's message entry is misspelled. It reads "ActionBarMessageeComposable", with a doubled "e" and a name that matches no function. Anyone reading a trace cannot find the function behind the entry. The label should name the composable actionBarMessage.

The composable passes the same integer key, -1012097584, both to the restart group and to what the comment on that key calls the tracing call. Along with the key, that call receives a descriptive string. Today the string ends in "ActionBarMessageeComposable (ActionBarMessage.kt:13)". That name has a stray second "e" and a "Composable" suffix, and no such function exists. The function is actionBarMessage, and the file-level JVM name is ActionBarMessageKt. So the entry shown under this label cannot be searched for or traced back to the code that produced it.

The usual convention for these labels is the fully qualified function name followed by the source location in parentheses. The location part already names the file, so the fix is to put the function's own name before it rather than a variant of the file name. I considered dropping the "Composable" suffix and keeping "ActionBarMessage". That would still leave the label naming a file, not the function, and it would read differently from every other label that follows the convention. The location text "(ActionBarMessage.kt:13)" stays exactly as it is. Nothing here tells me the line has moved, and guessing a new number would be worse than leaving it.

The string is only built into the call inside the branch guarded by ComposerKt.c0(). The integer key is unchanged, and the skip condition, the remembered click handler, the image call and the restart scope are untouched. Composition, grouping and recomposition therefore behave exactly as before. Only the label text differs. No caller passes or reads this string, and the lambda that re-enters actionBarMessage keeps using changed | 1 as now. I will also note the naming convention next to the call, so the label is kept in step if the function is ever renamed.

With the current code, a trace taken while the action bar draws shows the entry as "…composables.ActionBarMessageeComposable (ActionBarMessage.kt:13)". Afterwards the same draw shows "…composables.actionBarMessage (ActionBarMessage.kt:13)". A test that records with tracing enabled and looks for a section whose name starts with the package followed by ".actionBarMessage" pins this down.

@@ -43,7 +43,9 @@
          impl.h0();
       } else {
          if (ComposerKt.c0()) {
-            ComposerKt.p0(-1012097584, changed, -1, "cn.com.elrotor.mobile.common.actionbar.composables.ActionBarMessageeComposable (ActionBarMessage.kt:13)");
+            // The label names the composable itself (package plus function name), followed by the
+            // source location, so the trace entry can be matched back to actionBarMessage.
+            ComposerKt.p0(-1012097584, changed, -1, "cn.com.elrotor.mobile.common.actionbar.composables.actionBarMessage (ActionBarMessage.kt:13)");
          }
 
          Integer icon = R.drawable.icon_message;
